The referral tests only ever tick a single product before submitting. Nothing checks that ticking several products at once sends exactly one referral for each of them and none for the rows left unticked. Nothing checks either that each of those referrals carries the district and branch chosen on the form, or that every one of them appears on the list tab and opens its own details. A submit that dropped, repeated or mixed up products would pass every test today. The tests should cover referring several products in one go. Where a test already counts the stored referrals, it should also check exactly which products they are.

Today every path through the products screen ticks at most one checkbox. aReferralIsSentForTheChosenProductAndListed ticks row 1, waits for MarketGiftsArea.referrals to reach size 1, and checks that entry's product name, district and branch. productsAlreadyReferredAreNoLongerOfferedAndOneMustBeChosen ticks nothing. afterARefusalOnlyTheProductTickedNowIsReferred ticks one row, then swaps it for another. The form's whole purpose is to let a customer refer someone for a set of products. The case where the set has more than one element, which is most likely where the app loops over ticked rows and builds one request body per product, is untested.

The failures that gap hides are concrete. The loop could stop after the first ticked row. It could send the last ticked product repeatedly. It could copy the district and branch into only the first body. It could send a row that was rendered but never ticked. Each of these still passes the single-product test, because with one ticked row "the first", "the last" and "every" are the same thing.

I want a shared way to drive the form through to a submit with an arbitrary set of ticked rows. The first test spells the steps out inline: type the NIC, click btnNext, build ActRefferalProducts from nextStarted(screen), wait for three products, tick rows through row(), keep the latest dialog, submit, wait on the stub's list and then on a new dialog. Copying that into every new test would be noisy. A private helper that takes the NIC and the row positions as varargs does it once. It returns the product names of the rows it ticked, read from tvProductName on a row() copy, so the tests compare names rather than positions.

That helper records the stub's list size before submitting and waits for it to grow by exactly the number of ticked rows. With the fixture from setUp the list starts empty, so ticking 0, 1 and 2 waits for size 3. It does not assume an empty list, so it would still work if a later test seeded entries first. Like the first test, it then waits for the popup that follows the submit, using the same "latest dialog differs from the one taken before" trick. That way the list tab is only tapped once the submit has fully come back.

I leave the first test as it is rather than rewriting it onto the helper. It reads as the plain story of one referral and it already pins the exact strings "Gold loan" and "Kandy". Folding it into a helper would change nothing it checks. It would only make the simplest case harder to follow.

For comparing what was sent, I add a second helper that maps MarketGiftsArea.referrals to their referralProductName strings in arrival order. The list's entries are used as Gson JsonObjects throughout the file, through get(...).getAsString() and through adding getAsJsonObject() results, so iterating them as com.google.gson.JsonObject is consistent. I place it after row(), and I need java.util.ArrayList, Arrays, Collections and List imported.

The first new test ticks rows 0, 1 and 2. It asserts that the three ticked names are distinct, so the comparison means something, and that the sorted sent names equal the sorted ticked names. It then walks every stored referral and asserts that district and lolcBranchName are both "Kandy", the values the first test already shows come from setUp's selections. I sort on both sides instead of comparing in order. The order in which the app issues one request per product is not the behaviour being pinned. Tying the test to it would make the test fragile without catching any real fault. Sorting still catches a dropped product, a repeated product and a foreign one, because all three change the multiset.

The second new test ticks rows 0 and 2 and leaves row 1 alone. The refusal test's comments identify row 0 as Leasing, and the first test shows that ticking row 1 sends Gold loan. So with the present stub data the expected result is the two names read from rows 0 and 2, with "Gold loan" absent. I assert the size is 2, that the sorted names match, and that "Gold loan" is not among them. That pins "rendered but unticked rows are not sent", which the three-out-of-three test cannot.

The third new test follows several referrals onto the list tab. After referring rows 0, 1 and 2, it taps btnReffList. It waits exactly as the first test does, for rvReferrals to exist and have an adapter, then expects three items. For each row it binds a copy with row(), checks that the text holds "Sunil Perera", and finds which ticked product name the row shows, requiring exactly one. It then clicks the row copy and builds ActRefferalDetails from nextStarted. The details must hold that same product name and the pending_status string. Finally the sorted listed names must equal the sorted ticked names, so no referral is listed twice and none is missing. The per-row details check matters because a list adapter that captured the wrong position in its click listener would open the same referral for every row. A row count alone would miss that.

Requiring exactly one matching name per row is deliberate. A plain "contains any" check would accept a row that happened to show two product names, and the listed-names comparison would then be built on an arbitrary pick. With "Leasing" and "Gold loan" the names do not contain one another. Counting matches keeps the check honest whatever the third product is called.

Three existing tests already count stored referrals, and I sharpen two of them with the name helper; nothing is loosened. In productsAlreadyReferredAreNoLongerOfferedAndOneMustBeChosen, the size check of 1 is now followed by asserting that the names are exactly ["Leasing"], the entry the test itself added. In afterARefusalOnlyTheProductTickedNowIsReferred, after size 2 and index 1 being "Gold loan", I assert that the whole list is ["Leasing", "Gold loan"]. There order is meaningful, because the first entry was seeded before any submit. That confirms the seeded entry is untouched and that the refused Leasing did not slip in after all.

To take an example: today, if the app sent only the first ticked product, ticking rows 0, 1 and 2 would leave the stub's list at size 1. No existing test would notice, because none ticks more than one row. With the new helper the wait for size 0 + 3 fails and the test reports it. Another example: if the app copied the branch only into the first body, the stored list would hold three entries but two of them would lack "Kandy" under lolcBranchName. Today no test reads a second entry's branch. The new loop over MarketGiftsArea.referrals fails on the second entry.

The class comment at the top says ticking and submitting "sends referrals that the stub appends". I reword it to say that one referral goes out per ticked product, since that is now what the tests claim. No other comment becomes false. The first test's comments still describe that test exactly, including the one that explains why clicking a detached copy from row() reaches the listener set at bind time. The new list test relies on that same fact for each row.

@@ -3,8 +3,8 @@
  * to the stub backend's list of referrals. setUp opens the form for signed-in customer 1001, waits
  * for the branch list to load, lays the screen out at phone size and fills in every field except
  * the NIC, which each test types itself. The form's next button starts the products screen;
- * ticking products and submitting sends referrals that the stub appends to
- * MarketGiftsArea.referrals, and the form's list tab shows them again. row() binds list rows
+ * ticking products and submitting sends one referral per ticked product, each of which the stub
+ * appends to MarketGiftsArea.referrals, and the form's list tab shows them again. row() binds list rows
  * without layout, while UserTaps taps views laid out at the configured screen size. Other tests
  * cover server failures, a refused NIC or product and the action bar popup.
  */
@@ -37,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.MarketGiftsArea;
 
@@ -124,6 +129,72 @@
         assertTrue(details, details.contains("199012345678") && details.contains(screen.getString(R.string.pending_status)));
     }
 
+    /** Every product ticked at once is referred exactly once, each with the form's district and branch. */
+    @Test
+    public void everyTickedProductIsReferredOnceWithTheFormsDetails() {
+        List<String> ticked = refer("199012345678", 0, 1, 2);
+        // Three different products, so comparing names below can tell a repeat from a real one.
+        assertEquals(3, new java.util.HashSet<>(ticked).size());
+        List<String> sent = referredProducts();
+        // The order the requests go out in is not pinned, only which products they are.
+        Collections.sort(ticked);
+        Collections.sort(sent);
+        assertEquals(ticked, sent);
+        for (com.google.gson.JsonObject referral : MarketGiftsArea.referrals) {
+            assertEquals("Kandy", referral.get("district").getAsString());
+            assertEquals("Kandy", referral.get("lolcBranchName").getAsString());
+        }
+    }
+
+    /** Only the rows ticked are referred: a product left unticked between two ticked ones is not sent. */
+    @Test
+    public void aProductLeftUntickedIsNotReferred() {
+        List<String> ticked = refer("199012345678", 0, 2);
+        List<String> sent = referredProducts();
+        assertEquals(2, sent.size());
+        // Row 1 is Gold loan, as the first test's referral shows.
+        assertTrue(sent.toString(), !sent.contains("Gold loan"));
+        Collections.sort(ticked);
+        Collections.sort(sent);
+        assertEquals(ticked, sent);
+    }
+
+    /** Several referrals made at once are all listed, and each row opens the details of its own product. */
+    @Test
+    public void eachOfSeveralReferralsIsListedAndOpensItsOwnDetails() {
+        List<String> ticked = refer("199012345678", 0, 1, 2);
+        com.dorbetor.mobile.UserTaps.tap(screen.findViewById(R.id.btnReffList));
+        assertTrue(waitFor(() -> screen.findViewById(R.id.rvReferrals) != null
+                && ((RecyclerView) screen.findViewById(R.id.rvReferrals)).getAdapter() != null));
+        RecyclerView shown = screen.findViewById(R.id.rvReferrals);
+        assertEquals(3, shown.getAdapter().getItemCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            android.view.View referral = row(shown, i);
+            String text = texts(referral);
+            assertTrue(text, text.contains("Sunil Perera"));
+            // Each row names exactly one of the products ticked.
+            List<String> named = new ArrayList<>();
+            for (String name : ticked) {
+                if (text.contains(name)) {
+                    named.add(name);
+                }
+            }
+            assertEquals(text, 1, named.size());
+            listed.add(named.get(0));
+            // The row's own details must open, not those of another row.
+            referral.performClick();
+            Intent detail = nextStarted(screen);
+            assertEquals(ActRefferalDetails.class.getName(), detail.getComponent().getClassName());
+            String details = texts(Robolectric.buildActivity(ActRefferalDetails.class, detail).setup().get().getWindow().getDecorView());
+            assertTrue(details, details.contains(named.get(0)) && details.contains(screen.getString(R.string.pending_status)));
+        }
+        // No referral is listed twice and none is missing.
+        Collections.sort(ticked);
+        Collections.sort(listed);
+        assertEquals(ticked, listed);
+    }
+
     /** The referrals made answered with no list in them: the list says the server failed. */
     @Test
     public void referralsAnsweredWithNoListSayWhy() {
@@ -186,6 +257,7 @@
         // Submitting with nothing ticked sends no referral: the list still holds only the entry
         // added above.
         assertEquals(1, MarketGiftsArea.referrals.size());
+        assertEquals(Arrays.asList("Leasing"), referredProducts());
     }
 
     /** A referral refused, the user ticks another product instead: only that one is referred. */
@@ -216,6 +288,8 @@
         // loan.
         assertTrue(waitFor(() -> MarketGiftsArea.referrals.size() == 2));
         assertEquals("Gold loan", MarketGiftsArea.referrals.get(1).get("referralProductName").getAsString());
+        // The added Leasing entry stays first and the refused Leasing was not sent after all.
+        assertEquals(Arrays.asList("Leasing", "Gold loan"), referredProducts());
     }
 
     @Test
@@ -228,6 +302,31 @@
         close.performClick();
         // Closing removes the popup from layout entirely, not just hiding it.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.popup).getVisibility());
+    }
+
+    /**
+     * Takes the form filled in by setUp, with this NIC, through the products screen, ticks the
+     * given rows and submits them; returns the ticked products' names once the stub holds one
+     * referral more for each and the popup that follows the submit has come.
+     */
+    private List<String> refer(String nic, int... rows) {
+        ((EditText) screen.findViewById(R.id.etNic)).setText(nic);
+        screen.findViewById(R.id.btnNext).performClick();
+        ActRefferalProducts products = Robolectric.buildActivity(ActRefferalProducts.class, nextStarted(screen)).setup().get();
+        RecyclerView list = products.findViewById(R.id.lvProducts);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        List<String> ticked = new ArrayList<>();
+        for (int i : rows) {
+            android.view.View product = row(list, i);
+            ticked.add(((TextView) product.findViewById(R.id.tvProductName)).getText().toString());
+            ((CheckBox) product.findViewById(R.id.cBox)).setChecked(true);
+        }
+        int held = MarketGiftsArea.referrals.size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        products.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(() -> MarketGiftsArea.referrals.size() == held + rows.length));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        return ticked;
     }
 
     /** Row i of a list, bound as the list binds it. */
@@ -242,4 +341,13 @@
         a.bindViewHolder(h, i);
         return h.itemView;
     }
+
+    /** The product names of the referrals the stub holds, in the order they came in. */
+    static List<String> referredProducts() {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonObject referral : MarketGiftsArea.referrals) {
+            names.add(referral.get("referralProductName").getAsString());
+        }
+        return names;
+    }
 }
